On the home screen, the message button and the two settings buttons can crash the app when two of them are tapped in quick succession. The second click arrives after the first has already left home, so its navigation fails. Before failing, it also sends another analytics event and asks for another counted interstitial. A menu click that arrives after home has been left should do nothing at all: no event, no interstitial and no exception. A click made while home is showing must keep its current event name, interstitial and destination.

Action codes 9, 10 and 11 are the menu clicks of the home screen. Each one calls requireContext, logs an event inside a try whose catch is empty, takes the activity, calls InterstitialAdManager.showInterstitialWithCounter, and then navigates with a null argument bundle. Code 9 uses R.id.action_home_to_message_fragment, while codes 10 and 11 both use R.id.action_home_to_settingFragment.

The weakness is already written down in the code 9 branch. Its comment says that navigate throws if the current destination has no action_home_to_message_fragment, and it gives a second quick click as the example. Nothing in the branch acts on that knowledge. The KDoc on onClick confirms that exceptions from navigate propagate to whoever dispatched the click, so on a real device this failure ends in a crash.

The cause is that navigate changes the current destination immediately, while the home views can stay clickable for a moment longer. The home actions belong to the home destination, as their names indicate, so they can no longer be resolved once another screen is current. The listener never asks where the controller is before it uses an action that only makes sense from home.

The order of the steps adds a second problem. The event and the interstitial both come before navigate, so the failing click has already been logged and has already called showInterstitialWithCounter. Going by its name, that method probably advances a counter on each call, so a click that opens nothing may still bring the next ad closer. Any check therefore has to come before both steps, not just around the navigation.

Take two quick taps on the message button. The first runs code 9 with home current: it logs Home_Screen_Btn_Message_Clicked, calls the interstitial and navigates. Under the present lines, the second tap logs the same event again, calls the interstitial again, and then throws from navigate because the message screen is now current. Under the new lines, the first tap behaves as before, and the second finds no matching action and returns before it logs anything.

The same thing happens across two different buttons. If code 9 is followed at once by code 11, the present lines log Home_Screen_Btn_Setting_Top_Clicked, call the interstitial, and then fail on action_home_to_settingFragment. With the check in place, the code 11 click has no effect, and the user stays on the message screen that the first tap opened. That is the sensible result, because the first tap has already been obeyed.

For the check I use currentDestination on the nav controller and ask it for the action with getAction. navigate resolves an action id through the same lookup, including the step up to parent graphs, so the check agrees with what navigate would do. Comparing the current destination with a home destination id would also work, but it would tie the listener to one more resource name and would be wrong if an action were ever moved up to the graph.

Catching the exception around navigate would be shorter, but it comes too late, since the event and the interstitial would already have happened. It would also hide real mistakes, such as bad navigation arguments. I want those to keep surfacing, so navigate stays outside any try.

A time-based debounce is the other common answer, and I reject it. It needs an arbitrary interval, and it only guesses at what the controller can state exactly. A flag on the listener fails for a different reason: MainFragment creates a separate HomeClickListener for each button, so a flag set by the code 9 instance would be unknown to the code 11 instance.

The three branches are the same sequence with two varying values, the event name and the action id. Writing the check three times would make it easy for one copy to drift, so I move the sequence into one private function, openMenuScreen, that takes those two values. Each branch then states only what is particular to it. The comment about the Setting_Top event name stays with code 11, because that name is still the only thing that tells the two settings buttons apart.

Some details must survive the move. requireContext still runs first and outside the try, so a detached fragment still raises IllegalStateException instead of being silently ignored. The analytics try still covers only the event, so a failure there does not stop the navigation. The event name is still repeated under the EventName parameter, and the interstitial still comes directly before navigate.

One order does change: the nav controller is now obtained before the event is logged, because the check depends on it. If getNavController itself failed, the exception would now arrive before the event and the interstitial rather than after them. currentDestination can also be null when the controller has nothing on its back stack. I treat that as not being on home and drop the click, which is safe because a home screen in use has a current destination.

Two comments need mending along with the code. The file header says that codes 9, 10 and 11 log, show an interstitial and navigate, which is no longer the whole story, so it has to mention the case where they do nothing. The KDoc on onClick stays correct about exceptions propagating from navigate, but it should add that a late menu click is dropped before it gets that far. MainFragment passes 9, 10 and 11 exactly as it does today, so no caller has to change.

A test should place a nav controller on home, send code 9 and expect the message destination, and then send code 9 again and expect no exception and an unchanged destination. The same pair should be run with 9 followed by 10 and 9 followed by 11. It is also worth pinning that the dropped click sends no event and does not reach showInterstitialWithCounter, since a check placed too late would pass the destination assertions alone. Finally, codes 10 and 11 from home should both reach settings under their own event names.

@@ -3,7 +3,8 @@
  * Even codes 0 to 8 log a premium event and start a purchase from BillingHelper's cached product.
  * Odd codes 1 to 7 and code 12 open the Play Store subscription page after clearing
  * AdFlags.appOpenAllowed. Codes 9, 10 and 11 log an event, show a counted interstitial and
- * navigate, and any other code completes a downloaded in-app update. Every branch reads the
+ * navigate, or do nothing at all once home has been left. Any other code completes a downloaded
+ * in-app update. Every branch reads the
  * fragment's context, activity, tinyDB, appUpdateManager or nav controller at click time, so the
  * fragment must still be attached when the click arrives.
  */
@@ -33,6 +34,8 @@
     /**
      * Nothing is returned. Only analytics and billing failures are caught, so exceptions from
      * startActivity, navigate or completeUpdate propagate to whoever dispatched the click.
+     * A menu click (9, 10 or 11) that arrives after home has been left is dropped before it
+     * gets as far as navigate.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -254,75 +257,28 @@
                 }
             }
 
-            // Action 9 logs its own event, then shows the interstitial and navigates to the
-            // message screen with no arguments. The analytics try is its only guarded step.
+            // Action 9 opens the message screen. Actions 9, 10 and 11 all go through
+            // openMenuScreen and differ only in the event name and navigation action they pass.
             9 -> {
-                val context: Context? = fragment.requireContext()
-                try {
-                    val firebaseAnalytics: FirebaseAnalytics? = context?.let {
-                        FirebaseAnalytics.getInstance(
-                            it
-                        )
-                    }
-                    val bundleAnalytics = Bundle()
-                    bundleAnalytics.putString("EventName", "Home_Screen_Btn_Message_Clicked")
-                    firebaseAnalytics?.logEvent("Home_Screen_Btn_Message_Clicked", bundleAnalytics)
-                } catch (e: Exception) {
-
-                }
-                val activity = fragment.requireActivity()
-                // The interstitial call comes before navigate on every such click, and navigation
-                // runs right after it in the same call, without waiting on any result from it.
-                InterstitialAdManager.showInterstitialWithCounter(activity)
-                // navigate throws if the current destination has no
-                // action_home_to_message_fragment. For example, a second quick click can arrive
-                // after the first has already left home.
-                NavigationHelper.getNavController(fragment)
-                    .navigate(R.id.action_home_to_message_fragment, null)
+                openMenuScreen(
+                    "Home_Screen_Btn_Message_Clicked", R.id.action_home_to_message_fragment
+                )
             }
 
             // Actions 10 and 11 reach the same settings destination. They differ only in the event
             // name, which separates the two buttons in analytics.
             10 -> {
-                val context: Context? = fragment.requireContext()
-                try {
-                    val firebaseAnalytics: FirebaseAnalytics? = context?.let {
-                        FirebaseAnalytics.getInstance(
-                            it
-                        )
-                    }
-                    val bundleAnalytics = Bundle()
-                    bundleAnalytics.putString("EventName", "Home_Screen_Btn_Setting_Clicked")
-                    firebaseAnalytics?.logEvent("Home_Screen_Btn_Setting_Clicked", bundleAnalytics)
-                } catch (e: Exception) {
-
-                }
-                val activity = fragment.requireActivity()
-                InterstitialAdManager.showInterstitialWithCounter(activity)
-                NavigationHelper.getNavController(fragment)
-                    .navigate(R.id.action_home_to_settingFragment, null)
+                openMenuScreen(
+                    "Home_Screen_Btn_Setting_Clicked", R.id.action_home_to_settingFragment
+                )
             }
 
             11 -> {
-                val context: Context? = fragment.requireContext()
-                try {
-                    val firebaseAnalytics: FirebaseAnalytics? = context?.let {
-                        FirebaseAnalytics.getInstance(
-                            it
-                        )
-                    }
-                    val bundleAnalytics = Bundle()
-                    bundleAnalytics.putString("EventName", "Home_Screen_Btn_Setting_Top_Clicked")
-                    // The Setting_Top event name is the only thing that records this top settings
-                    // button being used rather than action 10's.
-                    firebaseAnalytics?.logEvent("Home_Screen_Btn_Setting_Top_Clicked", bundleAnalytics)
-                } catch (e: Exception) {
-
-                }
-                val activity = fragment.requireActivity()
-                InterstitialAdManager.showInterstitialWithCounter(activity)
-                NavigationHelper.getNavController(fragment)
-                    .navigate(R.id.action_home_to_settingFragment, null)
+                // The Setting_Top event name is the only thing that records this top settings
+                // button being used rather than action 10's.
+                openMenuScreen(
+                    "Home_Screen_Btn_Setting_Top_Clicked", R.id.action_home_to_settingFragment
+                )
             }
 
             // Action 12 behaves like action 1, opening the subscriptions page after clearing
@@ -346,4 +302,33 @@
         }
     }
 
+    /**
+     * Handles one menu button: logs [eventName], shows the counted interstitial and navigates
+     * through [actionId] with no arguments, in that order.
+     *
+     * The whole click is dropped when the current destination does not offer [actionId], which is
+     * the case once an earlier click has already left home.
+     */
+    private fun openMenuScreen(eventName: String, actionId: Int) {
+        // requireContext throws IllegalStateException when the fragment is detached, and it sits
+        // before the try, so that case is not swallowed.
+        val context = fragment.requireContext()
+        val navController = NavigationHelper.getNavController(fragment)
+        // navigate resolves the action through the same lookup and throws when it finds none.
+        // Checking before the event and the interstitial keeps a dropped click out of both.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        try {
+            val bundleAnalytics = Bundle()
+            bundleAnalytics.putString("EventName", eventName)
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundleAnalytics)
+        } catch (e: Exception) {
+            // An analytics failure is ignored so the navigation below still runs.
+        }
+        // Navigation runs right after the interstitial call, without waiting on any result from it.
+        InterstitialAdManager.showInterstitialWithCounter(fragment.requireActivity())
+        navController.navigate(actionId, null)
+    }
+
 }
